Every photo filter is all or nothing. Picking a thumbnail tints the photo with the full colour matrix, so looks like the negative, the blackout or the sepia ones are far too strong for many pictures. There is no way to apply a lighter version. Users want a strength control: any filter applied from none to full, and the chosen filter faded up or down without picking it again.

Anything that tints something other than the ImageView should be able to get the same faded matrix. Existing callers that pick a filter must still get the full-strength result they get today.

Today the class holds one fixed colour matrix per effect thumbnail in `FILTERS`, built by `matrix(...)`. `apply(view, position)` either clears the view's colour filter, when the entry is null (position 0, the original), or sets a `ColorMatrixColorFilter` made straight from `FILTERS[position]`. The named methods, from `applyOriginal` to `applyPinkFilter`, all delegate to `apply` with a fixed index. No value anywhere says how much of a filter to use, so the only choices are the untouched photo or the filter at full force.

The need comes from what the matrices are. Several of them change the image drastically. The negative entry, `matrix(1f, -1f, -1f, -1f, 1f, 255, 1f)`, gives a diagonal of -1 and an offset of (1 - 1) * 128 + 255 = 255. Blackout multiplies by a contrast of 3. Strength is the usual control users expect next to such a list, and the list itself does not need to change to support it.

A colour matrix is an affine map of each pixel. So a linear blend between the identity matrix and a filter matrix gives exactly the linear blend of the two resulting pixels. Fading a filter to strength s means taking, element by element, identity + (filter - identity) * s. This is one small loop over twenty floats. It needs no new library call and stays a `ColorMatrixColorFilter` like today. I prefer it to a second, semi-transparent layer or to changing alpha. The `matrix(...)` builder already uses the alpha factor for the "bright, partly transparent" entry. Lowering alpha would let the background show through instead of the original colours.

I also considered rebuilding each filter through `matrix(...)` with its parameters scaled by strength. That would mean keeping the parameters of every entry separately instead of the finished arrays. It also would not be a true mix: the sepia rows are chosen by the sign of the saturation, not by its size. Blending the finished matrices works the same way for every entry, present and future, and needs no change to `FILTERS` or to `matrix(...)`.

I need a constant for the identity: ones at 0, 6, 12 and 18, zeros elsewhere, twenty entries to match the 4x5 layout `matrix(...)` fills. A public static method then turns a position and a strength into the matrix to use. It reads `FILTERS[position]` first, so a bad position still fails with the array's own exception, as `apply` does today. Strength is clamped to 0..1. It returns null when the colours would stay as they are: for the null entry at position 0, and for strength 0. That mirrors the null entry the table already uses for the original, so `apply` keeps one branch between clearing and setting. At exactly full strength it returns the `FILTERS` entry itself, so the full-strength path is the very same array as today. `FILTERS` is already public, so returning it exposes nothing new. `ColorMatrixColorFilter` copies the array it is given in any case. Keeping this method public and static lets code that draws with a Paint, or the filter screen that builds its own instance, reach the same faded matrix without an ImageView.

NaN needs its own case. `Math.min` and `Math.max` pass NaN through, so a NaN strength would fill the matrix with NaN and quietly break the photo. I let the clamping helper reject NaN with an `IllegalArgumentException`. Infinities and other values outside the range are clamped, as the task asks. The check runs before any state changes, so a rejected call leaves the instance as it was.

For "fade the chosen filter up or down without picking it again", the instance has to remember which filter it last gave and at what strength. I add two fields: the current position, starting at 0, and the strength, starting at 1f. A three-argument `apply(view, position, strength)` computes the matrix first, then stores both values, then sets or clears the view's filter. A `setStrength(view, strength)` re-applies the remembered position at the new strength, which is what a slider next to the thumbnails would call. Small getters for the strength and the position let the screen put its slider and highlight back in place.

The two-argument `apply` now delegates with the remembered strength. On a fresh instance that is 1f, so it gives the full matrix and behaves exactly as now. That matters because the filter screen creates a new `ImageFilters` and calls `apply(photoView, chosenFilter)`. The effect adapter calls the named methods, such as `applyGrayscale` and `applyNegative`, on its processor. All of those reach the two-argument `apply` unchanged. I decide that picking another thumbnail after moving the slider keeps the chosen strength rather than snapping back to full. The slider then stays truthful, and I say so in the doc comment of `apply`. A caller who wants full strength can pass 1f explicitly.

One case is worth spelling out. Strength 0 is treated like the original: the view's filter is cleared, not set to an identity matrix. The position is still remembered, so a later `setStrength` brings the same filter back. Position 0 at any strength also clears, since its table entry is null.

Take a pure red pixel (255, 0, 0) under grayscale, position 1. That matrix is `matrix(0f, 1f, 1f, 1f, 1f, 0, 1f)`: every colour row is .213, .715, .072 with offset 0. Today the pixel becomes about (54.3, 54.3, 54.3), and that is the only possible result. At strength .5 the red row becomes .6065, .3575, .036 and the green row .1065, .8575, .036. The pixel comes out at about (154.7, 27.2, 27.2), exactly halfway between the original and the grey. At strength 1 the returned array is the `FILTERS` entry and the pixel is (54.3, 54.3, 54.3) as now.

A second example is the negative at strength .5. The diagonal blends from -1 and 1 to 0, and the offset goes from 255 to 127.5. Every pixel becomes flat mid-grey. That is the mathematically right halfway point between an image and its inverse. It is also a useful reminder that the blend mixes outputs and does not soften the effect perceptually; I keep the doc comment to saying the two are mixed pixel by pixel.

The class comment currently says only that the matrices follow the thumbnail order and that `apply` and the named methods agree. I extend it to mention that any filter can be given at a strength and that the instance remembers its last filter and strength. That remains true, because the named methods still agree with `apply` at the same strength. The doc of the two-argument `apply` changes to say it uses the last chosen strength, full until one is set. The comments on `matrix(...)` and the table remain accurate.

A test should pin down several things. `matrixAt(p, 1f)` returns the same array as `FILTERS[p]` for every p. `matrixAt(0, s)` and `matrixAt(p, 0f)` are null. Strengths below 0 and above 1 behave like 0 and 1. NaN throws `IllegalArgumentException`. An out-of-range position still throws `ArrayIndexOutOfBoundsException`. The grayscale example above at .5 should give .6065 at index 0 and .1065 at index 5 within float tolerance. On the instance side: after `apply(view, 3, .4f)`, `getPosition()` is 3 and `getStrength()` is .4. A following `setStrength(view, 1f)` sets the full dark-tone matrix. A fresh instance's `apply(view, p)` sets the same matrix as before the feature.

@@ -6,6 +6,11 @@
 /**
  * Colour filters for the photo, each a colour matrix given to the ImageView. The matrices stand
  * in the order of the effect thumbnails, so apply(view, position) and the named methods agree.
+ * <p>
+ * Any filter can be given at a strength from 0 (the unchanged photo) to 1 (the filter as it
+ * stands). An instance remembers the filter and the strength it gave last, so the strength can
+ * be changed afterwards without choosing the filter again, and a newly chosen filter keeps the
+ * strength. A new instance starts at full strength.
  */
 public class ImageFilters {
 
@@ -36,6 +41,20 @@
             matrix(1f, 1.2f, .85f, 1.05f, 1f, 20, 1f),     // pink
     };
 
+    /** The matrix that leaves every colour as it is; strength 0 fades a filter back to it. */
+    private static final float[] IDENTITY = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0,
+    };
+
+    /** Position in the effect list of the filter given last, 0 for the original. */
+    private int current = 0;
+
+    /** Strength the filters are given at, from 0 to 1. */
+    private float strength = 1f;
+
     /**
      * Builds a 4x5 colour matrix: the colours at the given saturation (a negative one means
      * sepia), each channel multiplied by its factor, then the contrast about mid-grey, the
@@ -60,13 +79,57 @@
     }
 
     /**
-     * Gives the view the filter at that position of the effect list; position 0 clears it.
+     * Gives the matrix of the filter at that position of the effect list, faded towards the
+     * unchanged colours by strength: 1 gives the filter as it stands, 0 none of it, and values
+     * between mix the original and the filtered colours pixel by pixel. Strengths outside 0 to 1
+     * are clamped; a strength that is not a number is refused. Returns null when the colours stay
+     * as they are, that is for position 0 or strength 0. Other targets of a colour matrix, such
+     * as a Paint, can use it to get the same look as the view.
+     */
+    public static float[] matrixAt(int position, float strength) {
+        float[] filter = FILTERS[position];
+        float amount = clamp(strength);
+        if (filter == null || amount == 0f) {
+            return null;
+        }
+        if (amount == 1f) {
+            return filter;
+        }
+        float[] m = new float[IDENTITY.length];
+        for (int i = 0; i < m.length; i++) {
+            m[i] = IDENTITY[i] + (filter[i] - IDENTITY[i]) * amount;
+        }
+        return m;
+    }
+
+    private static float clamp(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is not a number");
+        }
+        return Math.max(0f, Math.min(1f, strength));
+    }
+
+    /**
+     * Gives the view the filter at that position of the effect list at the strength chosen
+     * last, full strength until one is chosen; position 0 clears it.
      */
     public void apply(ImageView view, int position) {
-        if (FILTERS[position] == null) {
+        apply(view, position, strength);
+    }
+
+    /**
+     * Gives the view the filter at that position of the effect list at the given strength and
+     * remembers both, so that a later change of strength fades the same filter. Position 0 or
+     * strength 0 clears the view's filter.
+     */
+    public void apply(ImageView view, int position, float strength) {
+        float[] m = matrixAt(position, strength);
+        current = position;
+        this.strength = clamp(strength);
+        if (m == null) {
             view.clearColorFilter();
         } else {
-            view.setColorFilter(new ColorMatrixColorFilter(FILTERS[position]));
+            view.setColorFilter(new ColorMatrixColorFilter(m));
         }
     }
 
@@ -165,4 +228,22 @@
     public void applyPinkFilter(ImageView view) {
         apply(view, 23);
     }
+
+    /**
+     * Sets the strength, from 0 for none to 1 for full, and gives the view the filter chosen
+     * last at that strength; values outside are clamped.
+     */
+    public void setStrength(ImageView view, float strength) {
+        apply(view, current, strength);
+    }
+
+    /** The strength the filters are given at, from 0 to 1. */
+    public float getStrength() {
+        return strength;
+    }
+
+    /** The position in the effect list of the filter given last, 0 for the original. */
+    public int getPosition() {
+        return current;
+    }
 }
